When the Immersive Vehicles bridge starts failing, for example because a reflective lookup no longer matches, the solid failover path tries again on every frame. Each frame throws, catches and sends another failure note to recovery. That adds steady per-frame cost and floods recovery with identical notes, while nothing useful gets drawn. The failover should back off after a short run of consecutive failures and stay quiet for a while. It should then try once more and resume normally on success. Any single success should clear the failure streak.

Today the private `renderSolidFailover` path runs whenever `shouldRenderSolidFailover()` passes. Inside the try block it pushes frame state to `IVRuntime`, invokes the interface render, runs the two direct render passes and notes success to `IVRenderFixRecovery`. Any `ReflectiveOperationException` or `RuntimeException` is caught. The catch block notes "solid failover failed: " plus the exception's simple name, and the first failure logs a stack trace through the `warnedRenderFailure` flag. Nothing remembers that the previous frame failed as well. If the bridge is broken for good, every frame repeats the whole attempt, throws, and sends another failure note. At 60 frames per second that is 60 thrown exceptions and 60 identical recovery notes each second, for as long as the player rides a seat or recovery keeps forcing.

I want a small backoff for this path. I will count consecutive failures. Once the count reaches a threshold of 5, attempts are suspended for 10 seconds. When that window ends, exactly one attempt is allowed. If it fails, the path suspends again at once. If it succeeds, the streak goes back to zero and rendering continues every frame as before. To get the "one retry" behaviour, the helper that ends the suspension sets the counter to one below the threshold rather than to zero. The next failure then reaches the threshold again.

I considered putting the check inside `shouldRenderSolidFailover()`, since that is already the gate. That method is about whether the failover is wanted at all, given config, riding and recovery state, and its doc comment lists the checks in order. Backoff is a different concern: it is about whether the bridge works. So I keep it as its own check, placed right after the gate in the private path. Putting it after the gate also means the suspension clock only matters while the failover is actually wanted.

The suspension applies even when `IVRenderFixRecovery.shouldForceRenderDuringRecovery()` is true. Forcing does not make a broken bridge work, and recovery is probably the caller most likely to keep invoking this every frame. During the suspended frames I send no note at all, which is what cuts the flood. When the threshold is crossed, the single failure note for that frame carries the suspension detail. With the default values the message becomes "solid failover failed: X; suspended for 10s after 5 consecutive failures". Failures below the threshold keep today's exact text. Recovery probably treats a missing note as "no decision this frame". That still has to be checked, but it seems safer than inventing a new kind of note.

For timing I use `System.nanoTime()` with the cooldown held as a nanosecond constant built from `TimeUnit.SECONDS.toNanos(10)`. This needs one new import from the standard library. I compare with `System.nanoTime() - suspendedUntilNanos < 0` rather than a plain `<` on the absolute values, so the check is safe against wraparound. Counting frames was the other option. Frame rate varies widely, though, so a frame count would give a very different real delay on slow and fast machines. The fields are plain statics, like `warnedRenderFailure`, because all of this runs on the render thread.

The success path resets `consecutiveRenderFailures` to zero right after `IVRuntime.noteForcedSolidPass()`, before the success note. A run of failures broken by one success therefore never suspends. The first-failure stack trace logging is left as it is. It still fires only once per session, whatever the suspension state.

Some edge cases. If the player dismounts while suspended, the gate returns early before the backoff check. The suspension then simply runs out on the clock, and the next real attempt after the window is the single retry. A failure in `setInterfaceRenderFrameState` counts the same as one in either direct render call, because they share the catch block. The streak does not reset on dismount. That is intended, since a broken bridge stays broken across mounts.

Two examples. First, a bridge that throws an `IllegalStateException` every frame. Today frame 1 notes "solid failover failed: IllegalStateException" with a warning log, and frames 2 through 600 of a ten-second ride note the same string. With the new lines, frames 1 through 4 note that string and frame 5 notes it with "; suspended for 10s after 5 consecutive failures" appended. Frames after that return quietly until 10 seconds have passed, then one retry runs, and if it fails it suspends again right away. Second, a bridge that fails on two frames and then recovers. Both today and with the new lines it notes two failures and then success notes every frame, because the streak never reached 5.

A test should pin down several things. The fifth consecutive failure carries the suspension text and the fourth does not. No bridge call happens during the window. The first attempt after the window that fails suspends immediately. A success at any point resets the count so that four further failures do not suspend. The class header comment also needs to mention the backoff, since it describes what gates the path.

@@ -1,6 +1,7 @@
 /*
  * Invokes Immersive Vehicles rendering through the runtime bridge at the after-opaque level stage,
- * gated by config, riding and recovery state. The event overload reads camera position and
+ * gated by config, riding and recovery state, and backed off for a short cooldown after a run of
+ * consecutive bridge failures. The event overload reads camera position and
  * projection from the level render state, and the other overload takes the main camera position.
  * Both feed one private path. That path hands frame state to the runtime and calls the interface
  * render. It then draws loaded vehicles missing from the registry and those that recovery lists
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -29,6 +31,18 @@
      * recovery note.
      */
     private static boolean warnedRenderFailure;
+
+    /** Consecutive failures after which attempts are suspended for the cooldown below. */
+    private static final int FAILURE_SUSPEND_THRESHOLD = 5;
+    /** How long attempts stay suspended once the failure threshold is reached. */
+    private static final long FAILURE_SUSPEND_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** Failures since the last successful failover; reset to zero by any success. */
+    private static int consecutiveRenderFailures;
+    /** Whether attempts are currently suspended after repeated failures. */
+    private static boolean failoverSuspended;
+    /** {@link System#nanoTime()} value at which the current suspension ends. */
+    private static long suspendedUntilNanos;
 
     private IVRenderFixRenderer() {
     }
@@ -65,6 +79,9 @@
         if (!shouldRenderSolidFailover()) {
             return;
         }
+        if (isFailoverSuspended()) {
+            return;
+        }
 
         MultiBufferSource.BufferSource buffer = renderBuffers.bufferSource();
         // Reflective and runtime exceptions from the bridge are caught here instead of propagating
@@ -83,16 +100,44 @@
                     partialTicks,
                     renderedIdentities);
             IVRuntime.noteForcedSolidPass();
+            consecutiveRenderFailures = 0;
             // Both counts go into the note. For example, two fallback vehicles and none persistent
             // give "direct missing-registry renderables=2, persistent direct renderables=0".
             IVRenderFixRecovery.noteRenderDecision(true, "solid failover invoked; direct missing-registry renderables=" + directFallbackCount + ", persistent direct renderables=" + persistentDirectCount);
         } catch (ReflectiveOperationException | RuntimeException exception) {
-            IVRenderFixRecovery.noteRenderDecision(false, "solid failover failed: " + exception.getClass().getSimpleName());
+            consecutiveRenderFailures++;
+            String decision = "solid failover failed: " + exception.getClass().getSimpleName();
+            // Reaching the threshold suspends further attempts; with the defaults the note reads
+            // "...; suspended for 10s after 5 consecutive failures".
+            if (consecutiveRenderFailures >= FAILURE_SUSPEND_THRESHOLD) {
+                failoverSuspended = true;
+                suspendedUntilNanos = System.nanoTime() + FAILURE_SUSPEND_NANOS;
+                decision += "; suspended for " + TimeUnit.NANOSECONDS.toSeconds(FAILURE_SUSPEND_NANOS)
+                        + "s after " + consecutiveRenderFailures + " consecutive failures";
+            }
+            IVRenderFixRecovery.noteRenderDecision(false, decision);
             if (!warnedRenderFailure) {
                 warnedRenderFailure = true;
                 ClientInit.LOGGER.warn("Unable to invoke IV solid render failover. The original renderer will continue unchanged.", exception);
             }
         }
+    }
+
+    /**
+     * Returns true while attempts are suspended after repeated failures. Once the cooldown ends,
+     * the suspension lifts and the failure count is left one short of the threshold, so a single
+     * retry is allowed and another failure suspends again immediately.
+     */
+    private static boolean isFailoverSuspended() {
+        if (!failoverSuspended) {
+            return false;
+        }
+        if (System.nanoTime() - suspendedUntilNanos < 0) {
+            return true;
+        }
+        failoverSuspended = false;
+        consecutiveRenderFailures = FAILURE_SUSPEND_THRESHOLD - 1;
+        return false;
     }
 
     /**
